When the saved storage version is out of date, startup clears the internal storage folder and records the new version. It records it even if some files could not be deleted, so leftovers in the old layout pass for current data and are never cleaned up. A folder that cannot be listed crashes startup instead.

The new version should be recorded only once the old folder is completely gone. Otherwise the app should still start with its storages attached and repeat the whole wipe at the next start, accepting that data saved in between is cleared too.

The version check in the constructor does two things in sequence: it calls deleteRecursively on "app-internal-storage" and then writes "0.1.0" under "app:storage:version". The second step never asks how the first one went, and it has no way to ask, because deleteRecursively returns nothing. A failed delete only produces a warning. The saved version is meant to say that the folder on disk matches the current layout, but what it really says is that a wipe was attempted.

Take a device where the saved value is "0.0.9" and one file inside the device-id folder refuses to go. Under the present lines that file is logged, then device-id fails because it is not empty, then the root fails for the same reason. The constructor still stores "0.1.0". At the next start the comparison finds a match, the branch is skipped, and the old file stays for good in a folder that counts as current. With the new lines the root call returns false, "0.0.9" stays in the preferences, and the next start goes through the wipe again. If the file can be deleted by then, the folder goes and "0.1.0" is recorded.

The second way to fail is in the loop itself. File.listFiles returns null when a directory cannot be read, and the present loop iterates straight over that result, so the constructor dies with a NullPointerException. That is at odds with the rest of the method, where a failure is logged and the walk continues. I treat an unreadable directory as one with no known children: log it, then let the delete of the directory decide. If it is in fact empty the delete can succeed and nothing is lost; if it holds anything the delete fails and the result is false.

The smallest honest signal is to let deleteRecursively return whether the given path is gone. I don't need to combine the results of the recursive calls, because a directory with a surviving child cannot be deleted, so the failure climbs to the root on its own. It also gives the right answer if a child fails at first but has disappeared by the time its parent is deleted. The method is public, so its name and parameter stay, and a call that ignores the result still compiles. A path that does not exist counts as success, since there is nothing left to remove.

I considered throwing from the constructor when the wipe is incomplete. AndroidApplication builds this object itself and takes further folders from it, such as the settings and fingerprint ones under "secured", so an exception there would probably stop the whole app over one stubborn file. Moving the old folder aside by renaming it first would free the live path quickly, but it brings a second folder to track and its own failure cases. Trying again at the next start uses the check that already exists.

The retry has a price that has to be stated. After an incomplete wipe the two setDelegate calls still run, so the session works on files as usual, and whatever it saves is removed when the next start wipes again. If a file can never be deleted, this repeats at every start. I accept that, because the alternative is to certify a folder that is known to hold leftovers, and a failed delete in the app's own directory is more likely to be temporary than permanent.

The normal paths do not move. On a first install the missing key reads as "n/a", the folder does not exist, deleteRecursively returns true and "0.1.0" is stored as it is today. A saved "0.1.0" still skips the branch. I keep apply for the write, since when the value reaches disk is a separate question. The comment claiming that the delegates always start on matching folders is too strong and has to be narrowed, as does the class description of when the version is recorded.

Tests should pin the result of deleteRecursively for a missing path, a nested tree that deletes cleanly, and a File subclass whose delete returns false or whose listFiles returns null. For the constructor, the case that matters is an old saved version together with a file that survives: the preference must keep its old value and the object must still be built. A second construction once the file can be deleted must then leave "0.1.0" stored.

@@ -3,8 +3,9 @@
  * and one in "secured/loginInfo". Each is a SynchronizedMapStorage that starts on an in-memory
  * store; its FileStorage delegate is attached only at the end of the constructor. Before that, the
  * whole "app-internal-storage" folder is wiped whenever the version saved in the default shared
- * preferences differs from "0.1.0", and then the new version is recorded. The folder helpers
- * create missing directories and throw if they cannot.
+ * preferences differs from "0.1.0". The new version is recorded only if the wipe removed the
+ * folder completely; otherwise the old value stays and the wipe is repeated at the next start.
+ * The folder helpers create missing directories and throw if they cannot.
  */
 package unnamed;
 
@@ -27,29 +28,46 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as "n/a", so a first install also takes the wipe-and-stamp branch.
         if (!"0.1.0".equals(defaultSharedPreferences.getString("app:storage:version", "n/a"))) {
-            // The wipe runs before the file delegates are created, so they always start on folders
-            // that match the current version.
-            deleteRecursively(new File(context.getFilesDir(), "app-internal-storage"));
-            defaultSharedPreferences.edit().putString("app:storage:version", "0.1.0").apply();
+            // The wipe runs before the file delegates are created, so after a complete wipe they
+            // start on folders that match the current version.
+            File storageRoot = new File(context.getFilesDir(), "app-internal-storage");
+            // If anything is left over, the saved version stays as it is. The storages still work
+            // in this session, and the next start takes this branch again and repeats the wipe,
+            // including whatever was saved in the meantime.
+            if (deleteRecursively(storageRoot)) {
+                defaultSharedPreferences.edit().putString("app:storage:version", "0.1.0").apply();
+            }
         }
         this.deviceStorage.setDelegate(new FileStorage(getFolder("device-id")));
         this.securedStorage.setDelegate(new FileStorage(getSubFolder("secured", "loginInfo")));
     }
 
-    public static void deleteRecursively(File file) {
+    // Returns true if nothing is left at the given path, which includes a path that did not exist
+    // in the first place, and false if the file or folder could not be deleted.
+    public static boolean deleteRecursively(File file) {
         if (file.exists()) {
             if (file.isDirectory()) {
-                for (File file2 : file.listFiles()) {
+                File[] children = file.listFiles();
+                // listFiles returns null for a folder that cannot be read. The delete below then
+                // decides: it fails if the folder still holds anything.
+                if (children == null) {
+                    LOG.warn("Unable to list folder {}", file.getAbsolutePath());
+                    children = new File[0];
+                }
+                for (File file2 : children) {
                     deleteRecursively(file2);
                 }
             }
             if (file.delete()) {
-                return;
+                return true;
             }
-            // A failed delete only logs a warning and the walk goes on; a directory whose children
-            // could not be removed will then fail to delete as well.
+            // A failed delete logs a warning and the walk goes on; a directory whose children
+            // could not be removed will then fail to delete as well. That carries the failure up
+            // to the first caller, so the results of the nested calls need no collecting.
             LOG.warn("Unable to delete file {}", file.getAbsolutePath());
+            return false;
         }
+        return true;
     }
 
     public final File getFolder(String str) {
